The fresh tab tests check that the goods list pages forward after a failed request and that an empty goods type shows the no-data layout. Two recovery paths go unchecked. Nothing shows that going back to the "全部" type after the empty one brings the list back. Nothing shows that a pull-down refresh recovers after a network error. A regression in either would leave a user stuck on an empty screen or a list that can't be refreshed, and no test would catch it. Add cases for both paths, asserting the restored counts and visibility and that paging resumes afterwards.

The goods list on the fresh tab is exercised in two tests today. `goodsListByTypeAndPages` checks several things in turn. The first page holds ten goods, and a pull up from row 9 makes the count 11. A pull down from row 0 drops the count back to 10. Type row 1 gives four goods. Type row 4 leaves `noDataLayout` VISIBLE and `goodsView` GONE, and the test ends there. `aPullAfterANetworkErrorLoadsAgain` forces a failure with `TestSupport.answer("freshProduceList", null)`, pulls up, calls `online()`, pulls up again, and expects 11. That covers recovery for paging forward and nothing else.

Two gaps follow. The empty-type case checks that the no-data state is entered but never that it is left. A fragment that hides the list on an empty result might never show it again on a later non-empty result. The current test stops at exactly the point where that would show up. The second gap is the refresh path. The only failure test uses a pull up, but a pull down resets paging state to the first page. A failure there could plausibly leave a page index or a loading flag wrong, and nothing would notice.

For the first gap, I extend `goodsListByTypeAndPages` rather than writing a separate test. The test has already reached the empty state, so clicking type row 0 and awaiting is the cheapest way to walk the exact transition. After that click I expect `goodsView` to be VISIBLE and the adapter count to be 10, since row 0 is "全部" and its first page held ten goods at the start of the same test. For the no-data layout I assert only that it is not VISIBLE. Its hidden state is probably GONE, but the fragment could use INVISIBLE, and either is correct from the user's side. Pinning one value would test an implementation detail. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

I also pull up once more after the switch back and expect 11. A restored list that shows the first page but refuses the next one would still leave the user stuck. That check costs two lines.

For the second gap, I write a new test, `aPullDownAfterANetworkErrorReloadsAgain`, next to the existing error test and in the same shape. It first loads the second page so the count is 11. Then it fails the next request with the null answer, pulls down from row 0, calls `online()`, and pulls down again. It expects 10. Under the present code that scenario is simply never run. Under the new test, 10 is the right value, because the existing test already establishes that a successful pull down replaces the list with the first page. I do not assert the count between the failing pull and `online()`. Whether a failed reload keeps the 11 rows or clears them is a UI choice the existing tests never commit to. Only the recovered state matters to the user. Finally the test pulls up from row 9 and expects 11, so paging picks up again from the reloaded first page rather than from a stale page number.

Every pull in these tests except the second pull in `aPullAfterANetworkErrorLoadsAgain` repeats the same three steps: `setSelection(row)` on the inner list, `TestSupport.layout(main)`, then `TestSupport.pull(goodsView, down)`. The new cases need that sequence five times. I add a small private static helper at the end of the class that takes the activity, the `MyListView`, the inner `ListView`, the row and the direction. The existing tests keep their inline form, so their text and checks stay exactly as they are. The helper only serves the new lines.

The direction flag follows `TestSupport.pull` as the file already uses it. `true` is used for the pull from the top that reloads, and `false` for the pull at the last row that asks for the next page. The helper passes it straight through, so the meaning cannot drift. The existing tests assert right after `pull` without an `await`, so `pull` probably settles the request itself. The new tests rely on that in the same way.

For the switch back to "全部" I use `types.getChildAt(0).performClick()` followed by `TestSupport.await()`, matching how the existing type clicks are driven. Row 0's label is already asserted as "全部" at the top of the test, so the new step refers to a row whose identity the test has fixed.

The header comment describes what the tests cover, and after this it would be incomplete. I add one sentence saying that a failed pull-down reload and a return from an empty type must both recover. The comments inside the existing tests remain true and need no change.

To make the examples concrete: in the extended type test, the sequence after type row 4 goes from count 0 with the list GONE, to count 10 with the list VISIBLE after clicking row 0, to 11 after the pull from row 9. In the new error test the counts run 10, 11, then a failed reload, then 10 after recovery and 11 after the next page. No existing assertion is dropped or loosened. The null-answer mechanism, the endpoint name and the login all match the existing error test, so the new case uses nothing the file does not already rely on.

@@ -4,7 +4,8 @@
  * loads and lays out the views. Paging is driven by scrolling the inner ListView to its last or
  * first row, laying out, and pulling up or down. Failures are forced with TestSupport.answer(name,
  * null) and lifted with online(). The banner tests check the automatic page change and that the
- * banner's timer thread ends when the screen is destroyed.
+ * banner's timer thread ends when the screen is destroyed. A failed pull-down reload and a return
+ * from an empty goods type must both recover, showing the first page again and paging on from it.
  */
 package com.miroro.fresh.fresh;
 
@@ -34,6 +35,7 @@
 import static com.miroro.fresh.TestSupport.inner;
 import static com.miroro.fresh.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2-4 on the fresh tab: banner, goods types and paged goods list, add to cart from a row. */
@@ -102,6 +104,17 @@
         TestSupport.await();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, goodsView.getVisibility());
+
+        // Going back to type row 0 ("全部") after the empty type must show the list again with the
+        // first page of all goods, so the no-data state does not stick once a type has goods.
+        types.getChildAt(0).performClick();
+        TestSupport.await();
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, goodsView.getVisibility());
+        assertEquals(10, goods.getAdapter().getCount());
+        // The restored list still pages on to the eleventh good.
+        pullFromRow(main, goodsView, goods, 9, false);
+        assertEquals(11, goods.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +131,27 @@
         TestSupport.pull(goodsView, false);
         TestSupport.online();
         TestSupport.pull(goodsView, false);
+        assertEquals(11, goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownAfterANetworkErrorReloadsAgain() {
+        TestSupport.loginAs("13800000002");
+        MainActivity main = FreshTabs.openFreshTab();
+        MyListView goodsView = FreshTabs.freshFragment(main).getView().findViewById(R.id.goods_listView);
+        ListView goods = inner(goodsView);
+        // Load the second page first, so the list holds more than the first page before the reload.
+        pullFromRow(main, goodsView, goods, 9, false);
+        assertEquals(11, goods.getAdapter().getCount());
+        // The null answer fails the reload from the top; after online() the next pull down must
+        // bring back exactly the first page, so the failed reload left the list able to refresh.
+        TestSupport.answer("freshProduceList", null);
+        pullFromRow(main, goodsView, goods, 0, true);
+        TestSupport.online();
+        pullFromRow(main, goodsView, goods, 0, true);
+        assertEquals(10, goods.getAdapter().getCount());
+        // Paging then goes on from that first page, not from a stale page number.
+        pullFromRow(main, goodsView, goods, 9, false);
         assertEquals(11, goods.getAdapter().getCount());
     }
 
@@ -143,4 +177,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(decorChildren, decor.getChildCount());
     }
+
+    /** Shows the given row of the inner list, lays out, and pulls down (true) or up (false). */
+    private static void pullFromRow(MainActivity main, MyListView goodsView, ListView goods, int row, boolean down) {
+        goods.setSelection(row);
+        TestSupport.layout(main);
+        TestSupport.pull(goodsView, down);
+    }
 }
